The HA servlet answers every request, whether it succeeded or failed, with a bare localized message and no content type. A script that drives the cluster over HTTP can only tell success from failure by comparing that text, which changes with the server's language and with the resource bundle. Clients should be able to send `format=xml` and get back a small, well-formed XML document. It should carry the message ID, whether the request succeeded, and the same message text. Requests that do not ask for XML must get exactly the output they get today.

Today `doGet` can end in two ways. Any early failure prints one line with `response.getWriter().println(getMessage(...))` and returns. Those failures are authentication, a missing `type` or `action`, an unknown type, an unknown action, a missing `actionVal`, and failed validation. Once the service lookup starts, the outcome goes into a `StringBuffer buf`, which is written without a line terminator and then the writer is closed. In both cases the body is only the text that `getMessage` finds in the resource bundle, or the raw ID when no text is found. No content type is set.

That is a poor contract for a program. Success comes back as whatever `SUCCESS` maps to in the bundle. The bundle is loaded with `ResourceBundle.getBundle(resourceName)`, so it probably follows the server's default locale. A client that wants to know whether `-start` worked has to match localized text, and nothing in the response says which of the nineteen IDs it received. The ID is the stable thing, and the servlet throws it away before writing.

I want an opt-in structured format chosen by a request parameter, `format`, where the value `xml` (case ignored) switches the output. Any other value, or no value, leaves the plain-text path exactly as it is. That keeps existing callers safe, which matters because scripts built on the current text are probably already in use. I considered always returning XML, and also signalling errors with HTTP status codes. Both would change what current clients receive, so I reject them. A parameter the client has to ask for is the smallest change that gives a machine-readable answer.

The document is one element, `<result status="success|error" id="MSGID">text</result>`, after an XML declaration that says UTF-8. The content type is `text/xml; charset=UTF-8`. Setting the charset through `setContentType` before `getWriter` makes the writer encode in UTF-8, so the declaration and the bytes agree. The status is `success` exactly when the ID is `MSG_SUCCESS`. Every other ID comes from one of the error paths. Both the ID and the text go through a small escaper for `<`, `>`, `&` and both quote characters. The message texts come from a bundle and the service error fills in `HaService.NAME`, so I cannot assume they are safe markup.

To report the ID at the end, the outcome has to be kept as an ID, not only as appended text. I replace `buf` with two locals, `resultId` and `resultText`. The service-null branch sets the ID to `ERR_SERVICE_GET`. Its text still comes from the two-argument `getMessage`, so the MessageFormat substitution of `{0}` is unchanged. The cluster-null branch and every catch set only the ID. The try block sets `MSG_SUCCESS` after the switch, which replaces the `success` flag. After the try/catch, one `getMessage(resultId)` call produces the text. Java's definite-assignment rules hold: the try block and every catch assign `resultId`, and both outer branches leave `resultText` assigned. Unchecked exceptions still escape `doGet` without closing the tracker, just as they do now. The comment that described the `success` flag has to be rewritten to match.

The early exits need the same choice of format, so I move their printing into a helper that takes the response, the format flag and the message ID. In plain mode it does exactly what each site does now, `println` of `getMessage(msgID)`. In XML mode it sets the content type and prints the document without a line terminator. This turns six nearly identical three-line blocks into one call each, and the format rule lives in one place rather than six.

The flag has to be known before the authentication check, or a failed login would still come back as plain text to an XML client. Reading `format` before `requestIsAuthenticated` acts on nothing except how the reply is encoded. The comment that says no parameter is read before the check becomes false, so I rewrite it to name the one exception. `requestIsAuthenticated` probably writes something itself, or commits the response, when it fails. In that case `setContentType` after the writer is obtained no longer changes the charset, and is ignored altogether once the response is committed, and the document is still appended. That is no worse than the plain line appended today.

One more place has to know about the new parameter. The argument builder turns every parameter except `type`, `action`, `actionVal` and the admin authentication property into a name/value pair for `action.validate`. If `format` stayed out of that exclusion, `format=xml` would arrive at the action as two extra arguments, `format` and `xml`. That could make validation fail, or at least pass junk to the action. So `format` joins the exclusion list. This is the one change a current caller could notice: a request that happened to send a parameter named `format` used to pass it into the arguments and now does not. Real option names in this protocol start with a dash, such as `-version`, `-propertiesFile` and `-containerName`, so a bare `format` is very unlikely to be anything an action expects. Still, it should be stated as a behaviour difference.

The final write path remains as it is for plain text. The same string goes through `out.write`, then flush and close, and write failures are only logged. For XML the string is the document, and the content type is set just before `getWriter`. Its comment currently speaks of "the buffered message", which I adjust. The doGet Javadoc says the outcome is "collected in a buffer", which will no longer be true. The file header says the body is always a single message. Both need a sentence about the XML form.

Take a request with `type=node&action=-start&format=xml`. Today it gets the `ALR1502E_UNSUPPORTED_TYPE` text on one line with no content type, or the raw ID when the bundle has no entry. Afterwards it gets `text/xml; charset=UTF-8` and a body of `<?xml version="1.0" encoding="UTF-8"?><result status="error" id="ALR1502E_UNSUPPORTED_TYPE">` followed by the escaped text and `</result>`. The same request without `format` gets the same single line it gets today.

A second example is `type=container&action=-start&actionVal=c1&format=XML`, where the container exists and starts. The argument array is `-start, c1`, with no trailing `format, XML` pair. `startContainer("c1")` runs, `resultId` becomes `SUCCESS`, and the body is `<result status="success" id="SUCCESS">` with the success text. If the container is missing, `HaServiceContainerDoesNotExistException` sets `ALR1511E_CONTAINER_NOT_EXIST` and the status is `error`.

There are a few edge cases. A format value like `json` is not recognised and falls back to plain text, never to an error. The MessageFormat path for the service error runs before escaping, so a bundle text with quotes is first treated as MessageFormat quoting and then has any remaining markup characters escaped. When the bundle is missing, the text equals the ID, and the document carries the same string twice. That is still well-formed and still truthful.

A test should check several things. Without `format`, every early exit and the final path give byte-for-byte the bodies they give today: a line terminator on the early ones and none on the final one. With `format=xml`, each of the six early exits and each catch produces parseable XML with the right `id` and `status`. A text containing `&` or `<` comes out escaped. `format` never reaches `action.validate`. The content type is set only in XML mode.

@@ -5,7 +5,9 @@
  * style argument array that the action validates. The HaService is then looked up through an OSGi
  * service tracker using the bundle context kept by Activator, and handleCluster, handleContainer
  * or handleBundle maps the action onto Cluster calls. The response body is one message looked up
- * from the resource bundle, or the message ID itself when no text is found.
+ * from the resource bundle, or the message ID itself when no text is found; a request that sends
+ * format=xml gets the same message wrapped in a small XML document that also carries the message
+ * ID and whether the request succeeded.
  */
 package com.ibm.lwi.ha.cli.servlet;
 
@@ -119,9 +121,18 @@
     private static ResourceBundle messages;
 
     /**
+     * Optional request parameter that selects the response format. Only FORMAT_XML is recognised,
+     * ignoring case; any other value, or none, keeps the plain message text.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_XML = "xml";
+    private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
+    /**
      * doPost also delegates here. Early failures (authentication, missing or unknown parameters,
-     * failed validation) print one message line and return before the service is looked up; after
-     * that the outcome is collected in a buffer and written once at the end.
+     * failed validation) print one message and return before the service is looked up; after that
+     * the outcome is kept as a message ID and its text and written once at the end. Both kinds of
+     * output honour the format parameter.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -129,13 +140,17 @@
                 + request.getParameter("type") + "; action = "
                 + request.getParameter("action"));
 
-        // No parameter is read before this check; on a false result only the authentication error
-        // is printed.
+        // The response format is read first so that even the authentication error comes back in
+        // the requested format.
+        boolean xmlFormat = FORMAT_XML.equalsIgnoreCase(request
+                .getParameter(PARAM_FORMAT));
+
+        // Apart from the format, no parameter is acted on before this check; on a false result
+        // only the authentication error is printed.
         if (!BundleServicesServlet.requestIsAuthenticated(request, response,
                 true)) {
             logger.severe("requestIsAuthenticated returned false");
-            response.getWriter().println(
-                    getMessage(HAServicesServlet.ERR_AUTH_FAILED));
+            printMessage(response, xmlFormat, HAServicesServlet.ERR_AUTH_FAILED);
             return;
         }
 
@@ -147,8 +162,8 @@
             logger.severe("Missing required parameter. "
                     + (strType == null ? "Type is not specified."
                             : "Action is not specified."));
-            response.getWriter().println(
-                    getMessage(HAServicesServlet.ERR_MISSING_REQ_PARAM));
+            printMessage(response, xmlFormat,
+                    HAServicesServlet.ERR_MISSING_REQ_PARAM);
             return;
         }
 
@@ -176,8 +191,8 @@
         // Covers both an unknown type and a handler that offers no actions.
         if (type == TYPE_INVALID || actions == null) {
             logger.severe("Unsupported type specified");
-            response.getWriter().println(
-                    getMessage(HAServicesServlet.ERR_UNSUPPORTED_TYPE));
+            printMessage(response, xmlFormat,
+                    HAServicesServlet.ERR_UNSUPPORTED_TYPE);
             return;
         }
 
@@ -186,8 +201,8 @@
         IAction action = CmdHandler.getAction(actions, actionName);
         if (action == null) {
             logger.severe("Unsupported action specified");
-            response.getWriter().println(
-                    getMessage(HAServicesServlet.ERR_UNSUPPORTED_ACTION));
+            printMessage(response, xmlFormat,
+                    HAServicesServlet.ERR_UNSUPPORTED_ACTION);
             return;
         }
 
@@ -197,8 +212,8 @@
                 .getParameter("actionVal") : null;
         if (action.hasValue() && actionValue == null) {
             logger.severe("Missing required parameter. Action value is not specified.");
-            response.getWriter().println(
-                    getMessage(HAServicesServlet.ERR_MISSING_REQ_PARAM));
+            printMessage(response, xmlFormat,
+                    HAServicesServlet.ERR_MISSING_REQ_PARAM);
             return;
         }
 
@@ -218,10 +233,12 @@
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("request parameterNames: key = " + key);
             }
-            // type, action and actionVal are already placed, and the admin authentication
-            // parameter is kept out of the arguments so it never reaches the action.
+            // type, action and actionVal are already placed, format only selects the response,
+            // and the admin authentication parameter is kept out of the arguments so it never
+            // reaches the action.
             if (!key.equals("type") && !key.equals("action")
                     && !key.equals("actionVal")
+                    && !key.equals(PARAM_FORMAT)
                     && !key.equals(BundleServicesServlet.ADMIN_AUTH_PROPERTY)) {
                 String val = request.getParameter(key);
                 // getParameter returns only the first value, so a repeated parameter contributes a
@@ -250,8 +267,8 @@
         // validation error exists in the message table.
         if (!action.validate(args)) {
             logger.severe("Missing required parameter. Action validation failed.");
-            response.getWriter().println(
-                    getMessage(HAServicesServlet.ERR_MISSING_REQ_PARAM));
+            printMessage(response, xmlFormat,
+                    HAServicesServlet.ERR_MISSING_REQ_PARAM);
             return;
         }
 
@@ -276,23 +293,26 @@
         } catch (InterruptedException e) {
             // do nothing
         }
-        StringBuffer buf = new StringBuffer();
+        // The outcome is kept as a message ID and its text, so that the XML format can report
+        // both; every path below sets each of them exactly once.
+        String resultId;
+        String resultText;
         if (service == null) {
             logger.severe("Error getting service: " + HaService.NAME);
             // The ERR_SERVICE_GET text is used as a MessageFormat pattern, with the service name
             // filling {0}.
-            buf.append(getMessage(HAServicesServlet.ERR_SERVICE_GET,
-                    HaService.NAME));
+            resultId = HAServicesServlet.ERR_SERVICE_GET;
+            resultText = getMessage(HAServicesServlet.ERR_SERVICE_GET,
+                    HaService.NAME);
         } else {
             Cluster cluster = service.getCluster();
             if (cluster == null) {
                 logger.severe("Error getting cluster");
-                buf.append(getMessage(HAServicesServlet.ERR_CLUSTER_GET));
+                resultId = HAServicesServlet.ERR_CLUSTER_GET;
             } else {
-                // success becomes true only if the handler returns normally; each catch below
-                // appends its own error and leaves it false, so every handled outcome adds exactly
-                // one message.
-                boolean success = false;
+                // resultId becomes MSG_SUCCESS only if the handler returns normally; each catch
+                // below records its own error instead, so every handled outcome yields exactly one
+                // message.
                 try {
                     // type is already known here to be one of the three valid codes.
                     switch (type) {
@@ -306,65 +326,67 @@
                         handleBundle(cluster, action);
                         break;
                     }
-                    success = true;
+                    resultId = HAServicesServlet.MSG_SUCCESS;
                 } catch (HaServiceUnImplementedException uie) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Not implemented yet", uie);
-                    buf.append(getMessage(HAServicesServlet.ERR_NOT_IMPLEMENTED));
+                    resultId = HAServicesServlet.ERR_NOT_IMPLEMENTED;
                 } catch (HaServiceIlligalPropertyException pve) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Illegal property", pve);
-                    buf.append(getMessage(HAServicesServlet.ERR_ILLEGAL_PROPERTY));
+                    resultId = HAServicesServlet.ERR_ILLEGAL_PROPERTY;
                 } catch (HaServiceNullParameterException npe) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Null parameter", npe);
-                    buf.append(getMessage(HAServicesServlet.ERR_NULL_PARAM));
+                    resultId = HAServicesServlet.ERR_NULL_PARAM;
                 } catch (HaServiceUnavailableException uae) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Service unavalable", uae);
-                    buf.append(getMessage(HAServicesServlet.ERR_SERVICE_UNAVALABLE));
+                    resultId = HAServicesServlet.ERR_SERVICE_UNAVALABLE;
                 } catch (HaServiceContainersRunningException cre) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Some containers are still running", cre);
-                    buf.append(getMessage(HAServicesServlet.ERR_CONTAINERS_RUNNING));
+                    resultId = HAServicesServlet.ERR_CONTAINERS_RUNNING;
                 } catch (HaServiceSystemException se) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "System error", se);
-                    buf.append(getMessage(HAServicesServlet.ERR_SYSTEM));
+                    resultId = HAServicesServlet.ERR_SYSTEM;
                 } catch (HaServiceContainerDoesNotExistException cnee) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Container doesn't exist", cnee);
-                    buf.append(getMessage(HAServicesServlet.ERR_CONTAINER_NOT_EXIST));
+                    resultId = HAServicesServlet.ERR_CONTAINER_NOT_EXIST;
                 } catch (HaServiceBundleExistException bee) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Bundle already exist", bee);
-                    buf.append(getMessage(HAServicesServlet.ERR_BUNDLE_EXIST));
+                    resultId = HAServicesServlet.ERR_BUNDLE_EXIST;
                 } catch (HaServiceBundleDoesNotExistException bnee) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Bundle doesn't exist", bnee);
-                    buf.append(getMessage(HAServicesServlet.ERR_BUNDLE_NOT_EXIST));
+                    resultId = HAServicesServlet.ERR_BUNDLE_NOT_EXIST;
                 } catch (HaServiceBundleIsNotInstalledOnTargetContainerException nie) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Bundle is not installed on target container", nie);
-                    buf.append(getMessage(HAServicesServlet.ERR_BUNDLE_NOT_INSTALLED));
+                    resultId = HAServicesServlet.ERR_BUNDLE_NOT_INSTALLED;
                 } catch (HaServiceBundleAlreadyRunning bare) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Bundle already running", bare);
-                    buf.append(getMessage(HAServicesServlet.ERR_BUNDLE_ALREADY_RUNNING));
+                    resultId = HAServicesServlet.ERR_BUNDLE_ALREADY_RUNNING;
                 } catch (HaServiceBundleAlreadyStoppedException base) {
                     logger.logp(Level.SEVERE, CLASS_NAME, "doGet",
                             "Bundle already stopped", base);
-                    buf.append(getMessage(HAServicesServlet.ERR_BUNDLE_ALREADY_STOPPED));
+                    resultId = HAServicesServlet.ERR_BUNDLE_ALREADY_STOPPED;
                 }
-                if (success)
-                    buf.append(getMessage(HAServicesServlet.MSG_SUCCESS));
             }
+            resultText = getMessage(resultId);
         }
         // Closing stops the tracker; the handler has finished with the service by this point.
         tracker.close();
-        String str = buf.toString();
-        // Unlike the early error paths, the buffered message is written without a line terminator
-        // and the writer is closed; any failure while writing is only logged.
+        String str = xmlFormat ? toXml(resultId, resultText) : resultText;
+        // The content type must be set before the writer is obtained for its charset to apply.
+        if (xmlFormat)
+            response.setContentType(XML_CONTENT_TYPE);
+        // Unlike the early plain-text paths, the result is written without a line terminator in
+        // either format and the writer is closed; any failure while writing is only logged.
         PrintWriter out = response.getWriter();
         try {
             out.write(str);
@@ -549,4 +571,67 @@
         return res;
     }
 
+    /**
+     * Writes an early failure. Plain text prints the message text as a single line; the XML
+     * format sets the content type and prints the document without a line terminator.
+     */
+    private static void printMessage(HttpServletResponse response,
+            boolean xmlFormat, String msgID) throws IOException {
+        String text = getMessage(msgID);
+        if (xmlFormat) {
+            response.setContentType(XML_CONTENT_TYPE);
+            response.getWriter().print(toXml(msgID, text));
+        } else {
+            response.getWriter().println(text);
+        }
+    }
+
+    /**
+     * Builds the XML response: one result element whose status is "success" for MSG_SUCCESS and
+     * "error" for any other ID, carrying the ID as an attribute and the message text as content.
+     */
+    private static String toXml(String msgID, String text) {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        xml.append("<result status=\"");
+        xml.append(MSG_SUCCESS.equals(msgID) ? "success" : "error");
+        xml.append("\" id=\"");
+        xml.append(escapeXml(msgID));
+        xml.append("\">");
+        xml.append(escapeXml(text));
+        xml.append("</result>");
+        return xml.toString();
+    }
+
+    /**
+     * Replaces the characters that are special in XML content and attribute values with their
+     * entity references.
+     */
+    private static String escapeXml(String value) {
+        StringBuffer res = new StringBuffer(value.length());
+        for (int nInd = 0; nInd < value.length(); nInd++) {
+            char c = value.charAt(nInd);
+            switch (c) {
+            case '<':
+                res.append("&lt;");
+                break;
+            case '>':
+                res.append("&gt;");
+                break;
+            case '&':
+                res.append("&amp;");
+                break;
+            case '"':
+                res.append("&quot;");
+                break;
+            case '\'':
+                res.append("&apos;");
+                break;
+            default:
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
 }
